Applying collected counts always resets every count and writes the new ones. It never drops customers that the quota manager still tracks but that have no entry in the supplied list, such as customers left behind when an unload did not clean up. The class already gathers the customer IDs it applies and has an unused cleanup routine for this, but no caller can turn it on. Callers should be able to ask, when building the operation, for unlisted customers to be removed as well. Existing callers must keep today's behaviour.

Today quotaUpdateExecute calls resetAllCounts on the manager and then walks the list. For each DataCount it sets the customer's current count under the quota name and adds the customer ID to a local set named customerIDs. That set is filled but never read afterwards. The class also has a private removeNotExistingCustomers method. It takes the manager's existing customer IDs, subtracts a given set, calls removeCustomerCounts for each leftover ID and logs an error that the customer was not removed during unloading. Nothing calls that method. The pieces for a cleanup pass are in place, but no path reaches them.

The gap is that the operation's idea of "replace everything" covers counts and not customers. Whatever resetAllCounts leaves in place for a customer who is missing from the list stays there. resetAllCounts probably zeroes counts without forgetting the customers, since the manager keeps a separate getExistingCustomerIDs and removeCustomerCounts. That still has to be checked against the manager. Either way, the cleanup method clearly assumes such stale customers can exist, and its log message says where they come from.

I do not want to make the removal unconditional. The count-collection command builds this operation with the one-argument constructor, and so does the quota and customer test. Their expectations are built on the current behaviour. A customer that is loaded but reported no counts in a collection pass would suddenly be removed, and an error would be logged for it. That is a behavioural change nobody asked for. So the removal becomes opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. Every current call site compiles unchanged and gets exactly what it gets today.

I could instead expose a public setter for the flag. But the operation is configured once at construction, and setNewCounts is private for the same reason. Keeping the new setter private and taking the value only through the constructor matches that style and keeps the operation effectively immutable after it is built. Null validation of the list stays in the constructor that does the real work, so a null list still fails with the same IllegalArgumentException text whichever constructor is used.

The removal runs inside quotaUpdateExecute after the loop, once customerIDs holds every customer the list mentions. It runs before the debug block that prints server quotas and counts, so the debug output reflects the final state. Running it after the loop and not before the reset matters. The set has to be complete, and removing only customers absent from the list means no listed customer is ever touched by removeCustomerCounts after its new count has been set.

Take an example. Suppose the manager tracks customers 1 and 2, and the list holds a single DataCount for customer 1, quota "q", new count 5. With the current lines, the manager is reset and customer 1 gets 5 under "q". Customer 2 stays in the manager in whatever state resetAllCounts leaves it, and customerIDs ends up as {1} and is discarded. Using the new constructor with true, the same steps happen. Then the set of existing IDs minus {1} leaves {2}, removeCustomerCounts is called for customer 2, and an error line is logged that starts with "customer id [" followed by that ID. With false, or with the old constructor, the result is identical to today.

The empty list is the edge case worth stating. Today an empty list is a pure reset. With removal requested, every customer the manager reports is removed and logged, because nothing is subtracted from the existing set. That is consistent with "the list is the whole truth", and I document it in the method comment rather than special-casing it. Duplicate entries for one customer are harmless, since customerIDs is a set. A non-DataCount element still fails with ClassCastException inside the loop, before any removal happens. The reset has already happened by then, as the field comment says.

removeNotExistingCustomers already copies the manager's set before calling removeAll. So it does not mutate whatever collection getExistingCustomerIDs returns, and removal while iterating the copy is safe. I leave its body alone, including its error-level message. The opt-in mode is exactly the "clean up what unloading missed" situation that message describes, and changing the text could break anyone watching for it.

The comments need to follow the new behaviour. The class header says execution clears counts and writes new ones. It now also mentions the optional removal and the constructor that enables it. The quotaUpdateExecute comment says counts for customers missing from the list do not survive. It now adds that the customers themselves are removed only when requested, and that with an empty list that removes everyone. The existing comment about validating at build time moves with the setNewCounts call into the two-argument constructor.

A test should pin down three things. First, with the one-argument constructor a customer absent from the list is still reported by getExistingCustomerIDs after execution. Second, with the flag set to true that customer is gone, while a listed customer keeps its new count. Third, an empty list with the flag set leaves no existing customers. A null list passed to either constructor should still throw IllegalArgumentException with the message "new counts list is null !!!".

@@ -4,7 +4,8 @@
  * the manager and writes each DataCount's new count under its customer ID and quota name. With
  * debug logging on, it also logs each entry and then the server-wide quotas and counts the manager
  * reports. The list is kept by reference and read only at execution, so its contents at that
- * moment are what gets applied.
+ * moment are what gets applied. When built with removal of unlisted customers requested, execution
+ * also removes from the manager every customer that has no entry in the list.
  */
 package com.melsaro.topaz.cmdb.shared.manage.quota.operation.update.impl;
 
@@ -36,15 +37,29 @@
      */
     private List _newCounts;
 
+    /**
+     * When true, customers the manager still reports as existing but that have no entry in the new
+     * counts list are removed from the manager after the new counts are applied.
+     */
+    private boolean _removeUnlistedCustomers;
+
     /**********************************************************************
      * constructors
      **********************************************************************/
     public QuotaUpdateSetNewCounts(List newCounts) {
+        this(newCounts, false);
+    }
+
+    /**
+     * @param removeUnlistedCustomers whether customers missing from newCounts are removed from the
+     *                                quota manager during execution
+     */
+    public QuotaUpdateSetNewCounts(List newCounts, boolean removeUnlistedCustomers) {
         super();
         // Validating here makes a null list fail when the operation is built rather than when it
         // runs.
         setNewCounts(newCounts);
-
+        setRemoveUnlistedCustomers(removeUnlistedCustomers);
     }
 
     /**********************************************************************
@@ -56,7 +71,9 @@
 
     /**
      * The reset comes before the loop so that counts for customers or quotas missing from the list
-     * do not survive; an empty list leaves the manager fully reset.
+     * do not survive; an empty list leaves the manager fully reset. Customers missing from the list
+     * are themselves removed only when that was requested at construction; the removal runs after
+     * all entries are applied, so with an empty list every existing customer is removed.
      */
     public void quotaUpdateExecute(QuotaManager quotaManager, CmdbResponse response) throws CmdbException {
         List newCounts = getNewCounts();
@@ -75,6 +92,11 @@
                 _logger.debug("customer id [" + dataCount.getCustomerID() + "] , quota name [" + dataCount.getQuotaName() + "] , new count set to : " + dataCount.getNewCount());
             }
             customerIDs.add(dataCount.getCustomerID());
+        }
+
+        //optionally drop customers that the new counts no longer mention
+        if (isRemoveUnlistedCustomers()) {
+            removeNotExistingCustomers(quotaManager, customerIDs);
         }
 
         //print server quotas and counts information
@@ -124,5 +146,13 @@
         _newCounts = newCounts;
     }
 
+    private boolean isRemoveUnlistedCustomers() {
+        return _removeUnlistedCustomers;
+    }
+
+    private void setRemoveUnlistedCustomers(boolean removeUnlistedCustomers) {
+        _removeUnlistedCustomers = removeUnlistedCustomers;
+    }
+
 
 }
